When a user creates a job alert while the card is attached, the card may not show it. Unread alerts always go first and only three alerts fit, so a new alert that is not unread is left out as soon as three unread ones exist, and the creation seems to have failed.

The most recently created alert should take first place on the card, ahead of unread ones, until the card is detached, that alert is deleted or the list no longer holds it. The remaining places keep today's order, and the limit stays at three.

The create callback already tries to do the right thing. `onCreated` inserts the new profile at index 0 of `items` and calls `updateUi`. However, `updateUi` then runs `items.sortByDescending { it.unread }`, which moves every unread profile ahead of every read one. The insertion at the front therefore only decides the place among profiles with the same `unread` value, as the comment above the listener says.

That would be a minor ordering matter if the card showed the whole list, but it passes only the first three items to the view once there are more than three. So the sort does not just move the new profile down, it can push it off the card. The user has just created an alert, and the one place that previews alerts looks as if nothing happened.

Take a list with A, B and C unread and D read, and let the user create E, which is not unread. Today `items` becomes E, A, B, C, D, the sort gives A, B, C, E, D, and the view receives A, B, C. With the new behaviour the sort gives the same A, B, C, E, D, but the view receives E, A, B. If E arrives as unread, the stable sort already keeps it first, and both versions show E, A, B. Whether a new profile normally arrives as read depends on the model and the server; I think it probably does, since the user has not yet received any results for it.

The cause is that the presenter forgets which profile was just created. After `items.add(0, ...)` nothing distinguishes it from any other read profile. I need to remember it, so I add a nullable `justCreatedProfile` that `onCreated` sets before it redraws. I declare it above the two listener objects, because both of them assign it, and a property that is declared before its first use in the class body raises no question about initialization order.

One alternative is to mark the new model as unread so that the sort favours it. That would misuse a property with its own meaning, and other code that reads the model would see a state that is not true. Another is to skip the sort when a profile has just been created. That only helps for a single redraw, because the next call to `updateUi` sorts again and the alert disappears from the card. It would also leave the other profiles unsorted if they had been reloaded in the meantime.

I also prefer not to move the profile inside `items`. If `items` keeps the plain order with unread profiles first, the special place exists only in the list handed to the view, and forgetting the created profile is enough to return to the ordinary order. A small private function, `selectCardItems`, copies `items`, moves the created profile to the front of the copy if it is there, and takes three. `updateUi` currently has two branches, one for more than three items and one for the rest, and both would need the same step. Since `take(3)` returns all elements of a shorter list, one path covers both cases.

Two properties of the old branches have to survive. The view must get a list of its own, so that later changes to `items` do not alter what it holds; `selectCardItems` builds a copy, so this remains true. The order of calls must also stay: the list is chosen first, then `updateJobAlertFromApp()` runs, then `showItems`. The branch for an empty list, which calls `updateJobAlertFromApp(true)`, needs no change.

The first place must not last forever, or an old alert would keep hiding an unread one. The card view calls both `attachView` and `detachView`, and the create listener is registered only between those calls, so detaching is a natural end. I reset `justCreatedProfile` in `detachView`. After the next `attachView` the unread profiles lead again. If the user creates a second alert F while the card is attached, F replaces E as the remembered profile, and the view gets F, A, B in the example above. Keeping every created alert in front could push all unread ones off a card with three places, so I limit this to the latest.

Deletion needs explicit handling. The callback is named `willRemoveSearchProfileAt`, and it rebuilds the list from whatever the load manager holds at that moment, which may still include the deleted model. Without a reset, a just-created alert that the user deletes could be redrawn in first place. So the delete listener clears `justCreatedProfile` when the deleted model equals it, before the rebuild. Deleting any other alert leaves the created one in front.

The list can also be rebuilt while the card is attached, and then the created profile may be missing from it. `selectCardItems` searches `items` and does nothing if there is no match, so it never brings back an alert that the list has dropped. It also moves the element found in `items` instead of the remembered reference, so the view gets the current object if a reload has replaced it.

The search uses `==`, so its result after a reload depends on how `SearchProfileModel` defines equality, which still has to be checked. If the class only has reference equality and a reload creates new objects, the alert falls back to the ordinary order at that point. That is the same as today's behaviour, so the worst case is a shorter stay in first place. I do not want to base the comparison on an identifier property without knowing how the model treats it.

Tests should pin down the example: with A, B, C unread and D read, creating E as read passes E, A, B to `showItems`. Creating F next should give F, A, B. Deleting E while the manager still returns it should give the plain order with the unread profiles first, and a detach followed by an attach and a redraw should do the same. A rebuilt list without E must not contain E on the card. Finally, a list of two profiles with nothing created should reach the view whole, with the unread one first.

@@ -1,7 +1,8 @@
 /*
  * Drives a job-alert card that previews the search profiles held by the load manager. The
  * presenter copies the manager's list into its own items, puts unread profiles first, passes at
- * most three to the view and refreshes the job widget on every redraw. The create and delete
+ * most three to the view and refreshes the job widget on every redraw. A profile created while
+ * the view is attached is shown ahead of the unread ones until detachView. The create and delete
  * callbacks are registered in attachView and removed in detachView.
  */
 package com.valneZa.jobsCh.features.jobalert.ui.presenters
@@ -39,11 +40,19 @@
     searchProfileReadStateManager, jobAlertVisitManager, appDispatchers) {
 
     /**
-     * The new profile goes to the front, but the stable sort in updateUi then moves unread
-     * profiles ahead, so it stays first only among profiles with the same unread value.
+     * The profile created last while the view is attached, or null if there is none. It gets the
+     * first place on the card, so that the user sees the new job alert even when there are enough
+     * unread profiles to fill the card.
+     */
+    private var justCreatedProfile: SearchProfileModel? = null
+
+    /**
+     * The stable sort in updateUi moves unread profiles ahead of the new one within items, so the
+     * new profile is also remembered and selectCardItems puts it first for the view.
      */
     private val onJobAlertCreatedListener = object : CreateJobAlertManager.OnJobAlertCreatedListener {
         override fun onCreated(searchProfileModel: SearchProfileModel) {
+            justCreatedProfile = searchProfileModel
             items.add(0, searchProfileModel)
             updateUi()
         }
@@ -51,10 +60,14 @@
 
     /**
      * Rebuilds the list from the load manager instead of removing the given model, so the card
-     * shows whatever the manager holds when this callback runs.
+     * shows whatever the manager holds when this callback runs. The manager may still hold the
+     * given model, so a just created profile loses its first place here when it is deleted.
      */
     private val deleteJobAlertListener = object : DeleteJobAlertManager.OnDeleteSearchProfileListener {
         override fun willRemoveSearchProfileAt(searchProfileModel: SearchProfileModel) {
+            if (searchProfileModel == justCreatedProfile) {
+                justCreatedProfile = null
+            }
             forceUpdateListReference()
             updateUi()
         }
@@ -71,6 +84,8 @@
         super.detachView()
         createJobAlertManager.removeOnCreateListener(onJobAlertCreatedListener)
         deleteJobAlertManager.removeListener(deleteJobAlertListener)
+        // The next time the card is attached, unread profiles come first again
+        justCreatedProfile = null
     }
 
     override fun onLoadPageError(e: Throwable) {
@@ -109,7 +124,8 @@
 
     /**
      * Example: with five profiles where the third and fifth are unread, sortByDescending puts true
-     * first, giving third, fifth, first, second, fourth, and the view gets the first three.
+     * first, giving third, fifth, first, second, fourth, and the view gets the first three. If the
+     * fourth is the just created profile, the view gets fourth, third, fifth instead.
      */
     fun updateUi() {
         view?.changeNoRecordFoundLayoutVisibility(items.isEmpty())
@@ -117,24 +133,30 @@
             if(items.size > 1){
                 items.sortByDescending { it.unread }
             }
-            // The card shows at most three job alerts
-            if (items.size > 3) {
-                val firstThreeItems = items.take(3)
-                jobWidgetSyncHelper.updateJobAlertFromApp()
-                view?.showItems(firstThreeItems)
-            } else {
-                // Both branches hand the view a new list, so later changes to items do not alter
-                // what the view holds.
-                val itemsCopy = items.toList()
-                jobWidgetSyncHelper.updateJobAlertFromApp()
-                view?.showItems(itemsCopy)
-
-            }
+            val cardItems = selectCardItems()
+            jobWidgetSyncHelper.updateJobAlertFromApp()
+            view?.showItems(cardItems)
         } else {
             // With no profiles the view gets no showItems call, and the widget sync is called with
             // true instead of the plain call.
             jobWidgetSyncHelper.updateJobAlertFromApp(true)
         }
+    }
+
+    /**
+     * Returns a new list, so later changes to items do not alter what the view holds. Only this
+     * list has the just created profile in front; items keeps the order made by updateUi.
+     */
+    private fun selectCardItems(): List<SearchProfileModel> {
+        val orderedItems = items.toMutableList()
+        // No match means that nothing was created or that the list no longer holds the profile
+        val createdIndex = orderedItems.indexOfFirst { it == justCreatedProfile }
+        if (createdIndex > 0) {
+            val createdProfile = orderedItems.removeAt(createdIndex)
+            orderedItems.add(0, createdProfile)
+        }
+        // The card shows at most three job alerts
+        return orderedItems.take(3)
     }
 
     override fun attachView(view: JobAlertCardView) {
